The helper builds its popup window once and reuses it, but the first show call fixes the window for good. If showFromBack runs first, a later showFromBottom still covers the whole screen. If any show with its own animation runs first, a later showDropDown or showAtLocation plays that stale animation. Each show call should get its own size and, where it names no animation, the platform's default one, whatever was shown before. A size type other than 0, 1 or 2 passed to the drop-down methods should give the wrap size instead of crashing on first use.

Right now ensurePopup returns at once when popupWindow is non-null. The size type only matters on the very first call, and its own comment says so: showFromBottom after showFromBack still reuses the full-screen window. That works for the simple case where each helper backs one kind of popup. It breaks as soon as one content view is shown in two ways. The window keeps MATCH_PARENT for both width and height, so a bottom sheet anchored with Gravity.BOTTOM fills the screen instead of sitting at the bottom.

The animation has the same problem. showAbove, showFromBack, showFromBottom, showFromLeft and showFromTop each call setAnimationStyle before showing. showDropDown, showDropDownOffset and showAtLocation set nothing, so they inherit whatever style the last show call left behind. On a freshly created window those three get PopupWindow's default animation. After a showFromTop they slide in from the top. Whether a drop-down animates correctly then depends on call history rather than on the method called.

There is also a smaller gap in the creation branch. The three if/else-if arms only cover SIZE_WRAP, SIZE_MATCH_WIDTH and SIZE_FULL. Those constants are private, so callers of showDropDown pass raw ints. Any other value leaves popupWindow null, and the next line, setBackgroundDrawable, throws a NullPointerException.

My plan is to split ensurePopup into two steps. First it works out the width and height from the size type. It starts from WRAP_CONTENT for both, switches the width to MATCH_PARENT for SIZE_MATCH_WIDTH, and switches both for SIZE_FULL. Then, if the window already exists, it calls setWidth and setHeight with those values and returns. Otherwise it builds the window with those values through a single constructor call and runs the existing one-time setup. The background drawable, input method mode, soft input mode and the focus and outside-touch settings stay where they are, so they still apply only at creation. That keeps setFocusableState meaning what its comment says. Because the defaults are WRAP_CONTENT, an unknown size type now falls back to the wrap size instead of crashing.

I considered throwing the window away and rebuilding it when the size type changes. That would lose the settings applied at creation and any later setFocusable value. It would also leave a showing window orphaned if a different show ran while it was up. Resizing in place avoids all of that. If the window is currently showing, setWidth and setHeight only take effect at the next show. The PopupWindow show methods ignore a call on a window that is already showing, so nothing visible jumps. The next show after a dismiss picks up the latest size.

For the animation, I want the three methods without a style of their own to ask for PopupWindow's default explicitly. The platform documents -1 for setAnimationStyle as the default animations and 0 as none. I plan to add a private constant with that value and a short comment, next to the size constants, and have showDropDown, showDropDownOffset and showAtLocation set it before showing. On a fresh window this is the same value the window already holds, so first-time behaviour of those methods does not change. show() goes through showAbove, which sets AnimationUpPopup, so it needs nothing.

Here are two examples. showFromBack, then dismiss, then showFromBottom: today the window stays MATCH_PARENT by MATCH_PARENT at bottom-left. With the new lines it is MATCH_PARENT wide and WRAP_CONTENT high. showFromTop, then dismiss, then showAtLocation: today the second show slides in with AnimationFromTop. Afterwards it uses the default animation. A first showDropDown(anchor, 3) crashes today and afterwards shows a wrap-sized window. The helpers that only ever call showFromBack, such as the air, help and NFC popups, probably see no difference, because their size and animation were already the ones requested. The comment on ensurePopup is now false and has to describe the new rule.

A test should pin down three things. First, showFromBack followed by dismiss and showFromBottom leaves getWidth at MATCH_PARENT and getHeight at WRAP_CONTENT. Second, showDropDown after showFromLeft leaves getAnimationStyle at -1. Third, showDropDown with an out-of-range size type yields WRAP_CONTENT in both directions instead of throwing. One more test should confirm that setFocusableState after creation still does not reach the existing window.

@@ -32,6 +32,12 @@
     private static final int SIZE_MATCH_WIDTH = 1;
     private static final int SIZE_FULL = 2;
 
+    /**
+     * PopupWindow's value for its default animations; show methods without their own style set it
+     * so a style left by an earlier show call does not carry over.
+     */
+    private static final int ANIMATION_DEFAULT = -1;
+
     public PopupHelper(View contentView) {
         this.contentView = contentView;
     }
@@ -44,17 +50,25 @@
     }
 
     /**
-     * Returns at once if a window exists, so the size type of the first call wins: showFromBottom
-     * after showFromBack still reuses the full-screen window.
+     * Creates the window on the first call and reuses it afterwards, but applies the requested size
+     * type every time, so showFromBottom after showFromBack gets a full-width, wrap-height window.
+     * Any value other than SIZE_MATCH_WIDTH or SIZE_FULL gives the wrap size.
      */
     private void ensurePopup(int sizeType) {
-        if (popupWindow != null) return;
-        if (sizeType == SIZE_WRAP)
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else if (sizeType == SIZE_MATCH_WIDTH)
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else if (sizeType == SIZE_FULL)
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (sizeType == SIZE_MATCH_WIDTH) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (sizeType == SIZE_FULL) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            return;
+        }
+        popupWindow = new PopupWindow(contentView, width, height);
         // Gives the window a transparent background, so only the content view's own drawing shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -92,11 +106,13 @@
 
     public void showDropDown(View anchorView, int sizeType) {
         ensurePopup(sizeType);
+        popupWindow.setAnimationStyle(ANIMATION_DEFAULT);
         popupWindow.showAsDropDown(anchorView);
     }
 
     public void showDropDownOffset(View anchorView, int offX, int offY, int sizeType) {
         ensurePopup(sizeType);
+        popupWindow.setAnimationStyle(ANIMATION_DEFAULT);
         popupWindow.showAsDropDown(anchorView, offX, offY);
     }
 
@@ -124,6 +140,7 @@
 
     public void showAtLocation(View anchorView, int gravity, int x, int y) {
         ensurePopup(SIZE_WRAP);
+        popupWindow.setAnimationStyle(ANIMATION_DEFAULT);
         popupWindow.showAtLocation(anchorView, gravity, x, y);
     }
 
